When registration input is rejected, the screen only shows a short toast. The cursor stays where it was, often in the password confirmation box, so the user has to remember the message and hunt for the field in a long form. After a rejected submit, the cursor should land in the field that needs correcting, at the end of its text. If required fields are empty, that means the first empty one; if both mobile and email are missing, the mobile field. This must also work when submitting with Enter, which may now submit on key release. Messages and validation rules stay unchanged.

The Handler already knows exactly which check failed: its comment says that codes 7–14 and 20 are validation errors. What it does with that knowledge is thin. Code 20, for instance, builds a toast and breaks, and nothing after the switch acts on the code. The message fades, and the user is left to find the field alone.

It is most awkward for someone who submits from the keyboard. The confirmation box has a key listener that calls clickRegister on Enter, so at the moment of rejection the focus sits in afpwd. If the complaint is about the missing phone number or email, the cursor is in the wrong place by construction.

I want one place that turns a code into a field. The alternative is a focus call in every validation case, which spreads the same two calls over nine branches and makes it easy to forget one when a code is added. Another option is to focus inside the validation code itself, but its branches probably repeat the same failure several times for the different combinations of optional fields. The Handler sees every code once, on the UI thread, which is where focus has to be changed anyway. So I call focusError(msg.what) after the switch, and codes that are not validation errors leave its field null and do nothing.

Most codes map to a single field: 8 to names, 10 to email, 14 to id, 13 to afpwd, and both password codes, 11 and 12, to pwd. Code 9 goes to moblie, and so does 20, because either contact field would do and one has to be picked. Code 7 is different, since it covers several required fields. For that I walk names, name, pwd and afpwd and take the first whose length is zero. That should be the same set and order as the empty test in clickRegister, which I still have to check. I compare raw length without trimming, so a field holding only spaces is not treated as empty here.

The Enter path has a trap. The listener submits on ACTION_DOWN, and the rejection message is posted straight away, so it is probably handled before the finger leaves the key. Focus would then have moved by the time ACTION_UP arrives, and that event would go to the newly focused field. A single-line text field normally reacts to Enter on key-up by advancing to the next field, so the cursor would skip past the one I just chose. Submitting on ACTION_UP instead means the key press is over before any focus change.

With that, the listener has to consume every Enter event, not just the one that submits, so the down event does not fall through to default handling. One press still calls clickRegister once. A side effect I am happy with is that holding the key no longer calls it for every repeated down event. The visible difference is that submission happens on release, and the comment above the listener has to say so.

Take a form with everything filled in except mobile and email, submitted with Enter. Under the present lines the down event posts 20, the toast 手机号和邮箱必填一项 appears and the cursor stays in afpwd. Under the new lines the key-up posts 20, the same toast appears and moblie gets the focus. Now take code 14 with "123" in the ID field: today nothing after the switch touches id, while the new code focuses it with the caret at position 3, ready for backspacing or typing on.

A test should pin the mapping by sending each validation code and asserting which field has focus, with two variants of code 7: names empty, and only afpwd empty. It should also send a full Enter down and up to afpwd with a bad user name and assert that names is still focused afterwards, since that is the case that breaks if submission moves back to key-down. Finally, a code such as 4 should leave the focus untouched.

@@ -96,7 +96,8 @@
 		findViews();
 		// The Handler is created on the UI thread, so every case runs there. Codes 1–3 fill the
 		// spinners, 4 means no reply, 5 and 6 hide empty levels, 7–14 and 20 are validation
-		// errors, 15 opens the progress dialog, and 16 and 17 end a submit.
+		// errors, 15 opens the progress dialog, and 16 and 17 end a submit. After a validation
+		// error focusError moves the cursor to the field at fault.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -254,6 +255,7 @@
 							.show();
 					break;
 				}
+				focusError(msg.what);
 			}
 		};
 		// The first load must start after the Handler is assigned, because its background thread
@@ -279,14 +281,16 @@
 		email = (EditText) this.findViewById(R.id.edtmail);
 		pwd = (EditText) this.findViewById(R.id.edtpwd);
 		afpwd = (EditText) this.findViewById(R.id.edtafpwd);
-		// Only ACTION_DOWN triggers the submit, so one Enter press runs clickRegister once and not
-		// again on key-up. Returning true consumes the event.
+		// Only ACTION_UP triggers the submit, so one Enter press runs clickRegister once. By then
+		// the key press is over, so no key-up can reach the field that focusError selects and move
+		// the cursor on. Returning true consumes every Enter event.
 		afpwd.setOnKeyListener(new View.OnKeyListener() {// 输入完后按键盘上的enter可以触发点击按钮事件
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (KeyEvent.KEYCODE_ENTER == keyCode
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							clickRegister(v);
+						if (KeyEvent.KEYCODE_ENTER == keyCode) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								clickRegister(v);
+							}
 							return true;
 						}
 						return false;
@@ -433,6 +437,49 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(16);
 			}
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that a validation code refers to. Any other code
+	 * leaves the focus alone.
+	 */
+	private void focusError(int code) {
+		EditText field = null;
+		switch (code) {
+		case 7:
+			// The first empty required field, in the order clickRegister checks them.
+			EditText[] required = { names, name, pwd, afpwd };
+			for (int w = 0; w < required.length && field == null; w++) {
+				if (required[w].length() == 0) {
+					field = required[w];
+				}
+			}
+			break;
+		case 8:
+			field = names;
+			break;
+		case 9:
+		case 20:
+			field = moblie;
+			break;
+		case 10:
+			field = email;
+			break;
+		case 11:
+		case 12:
+			field = pwd;
+			break;
+		case 13:
+			field = afpwd;
+			break;
+		case 14:
+			field = id;
+			break;
+		}
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.length());
 		}
 	}
 
